Several EXEC CICS commands that appear in real programs are not recognised at all. Examples are the system programming commands CREATE, CSD, DISABLE, DISCARD, ENABLE, PERFORM and RESYNC, plus SIGNAL, INVOKE, SOAPFAULT, TRANSFORM, WSACONTEXT and WSAEPR. Today such a statement fails as an unexpected token, which reads like a typo in the source.

These words should be recognised in any letter case and reported the same way as the other known but unsupported commands: the "EXEC CICS <command>" not-supported report, with the rest of the statement skipped. Compilation should then carry on normally.

The constructor reads one keyword at a time and turns it into a code through getCicsToken. That method upper-cases the word and looks it up in the static cicsToken table. A word that is not in the table yields 0. No case label matches 0, so the switch falls to the default branch, which throws an UnexpectedTokenException. The catch block then drains tokens up to and including the end token 428 and rethrows. For the caller, the whole statement ends as a thrown error that says the token was unexpected.

A second path already exists for commands the compiler knows but cannot compile. CHECK, CONVERTTIME, DEFINE, FORCE and the rest of that group share one branch. It skips to the end token, pushes the end token back with ungetToken so the outer while condition can stop on it, and reports error 1001 with the text "EXEC CICS " followed by the word. Nothing is added to stats, and no exception leaves the constructor. This is clearly the report meant for real commands that lack a parser. The gap is that the table knows only 92 commands. The system programming commands and the web service commands are missing, so they take the unexpected-token path.

The comment on CICS_BASE already spells out how a command is added: a fresh offset, an entry in cicsToken and a case in the constructor's switch. I follow that recipe for thirteen words: CREATE, CSD, DISABLE, DISCARD, ENABLE, INVOKE, PERFORM, RESYNC, SIGNAL, SOAPFAULT, TRANSFORM, WSACONTEXT and WSAEPR. They get the offsets 93 through 105, which continues after CICS_TRACE at 92. No existing code moves. That matters because the Read, StartResetBr and WriteRewrite parsers receive the resolved code, and their comments name values such as 10152, 10159, 10164, 10175 and 10186. Those values stay exactly as they are.

I have no parser classes for these commands, and writing thirteen of them is far beyond what is needed. So every new case label joins the existing unsupported group, right after CICS_WAITCICS and before the draining loop. The drain, the ungetToken and the 1001 report are shared, so the new words behave exactly like CHECK or SPOOLOPEN do today. I am not adding a second unsupported branch with its own message number. That would split one behaviour in two for no gain, and any code that reacts to 1001 for unsupported commands should see these the same way.

For the table, the existing entries are roughly alphabetical, with COLLECT slightly out of place. I considered slotting each new word into its alphabetical position. That would scatter thirteen insertions through the block. The Hashtable does not care about order, and the constants block already has a tail group appended after XCTL: COLLECT, SET, JOURNAL and TRACE. So I add the new constants as one group after CICS_TRACE, and the new table entries as one group after XCTL, each with a short comment saying these are recognised but not compiled. The keys are upper case, as the table's own comment requires, since getCicsToken upper-cases before the lookup.

Some comments need mending. The comment on CICS_BASE says codes run from base plus 1 to 92. That becomes 1 to 105. Its remark that every code is at least 10101 stays true. The comment above the unsupported group says these keywords are known but have no parser. That is still true, and I extend it to say that the newly recognised commands are routed there on purpose, so they get the not-supported report instead of the unexpected-token error.

Take a first example, "EXEC CICS DISCARD PROGRAM('X') END-EXEC". Today getCicsToken("DISCARD") returns 0 and the default branch throws. The catch consumes PROGRAM, ('X') and the end token, and the exception reaches the caller. With the new lines, getCicsToken("DISCARD") returns 10196. The unsupported branch skips to the end token and pushes it back, and error 1001 is printed with "EXEC CICS DISCARD". The outer loop then reads the end token and stops. The constructor returns normally with an empty stats list, so check() does nothing and getCode() returns an empty string.

A second example is lower case, "exec cics enable program(...)". Today "enable" upper-cases to ENABLE, is not found, and throws. Now it maps to CICS_ENABLE, 10197, and the report reads "EXEC CICS enable". The report keeps the word as written, because the branch prints tk.getWord() unchanged. That matches how existing unsupported words appear.

There is one behaviour change a caller would notice, and it is the point of the task. For these thirteen words the constructor no longer throws a GeneralErrorException. It prints error 1001 and returns instead. The end token handling also differs, exactly as it already does between the two existing paths. On the unsupported path the end token is pushed back and then consumed by the outer loop condition, so after construction the token manager sits just past the end token in both cases. Code that relied on these words raising an exception would now see a printed error and an empty statement. That is how every other unsupported command already behaves.

An edge case is a stray operand. The comment above the switch notes that a word left behind by a command parser ends the statement with an error. If such a leftover word happens to be one of the new command names, it now takes the unsupported branch and reports 1001 rather than an unexpected token. It is still an error, and the rest of the statement is still skipped, so compilation does not silently accept bad input. Only the wording of the error changes. Because these are CICS command names rather than common option words, I expect this to be rare. The init code that declares DFHEIBLK is untouched, so the root declaration, the lastPcc guard and the group length are unaffected.

I also checked that the new constants are plain compile-time constants built the same way as the others, so they are legal case labels. They do not collide with any existing label, since 10193 through 10205 are unused. The rcsid string, the check and getCode loops, and the order of stats stay as they are.

A test should feed each of the thirteen words, in upper and in mixed case, as the only command of a statement. It should assert four things: no exception escapes, error 1001 is reported with "EXEC CICS " followed by the word, getCode() returns an empty string, and the next token read after the statement is the one following the end token. It should also pin down that getCicsToken still returns 10192 for TRACE and 10154 for READQ, and 0 for a word such as FOO. It should confirm that FOO still takes the unexpected-token path.

@@ -34,7 +34,7 @@
 	public final String rcsid = "$Id: Exec.java,v 1.4 2007/09/06 10:21:00 devuser Exp $";
 	
 	/**
-	 * Every command code is this base plus 1 to 92, so all codes are at least 10101. This keeps
+	 * Every command code is this base plus 1 to 105, so all codes are at least 10101. This keeps
 	 * them clear of the 0 that getCicsToken returns for an unknown word. A new command needs a
 	 * fresh offset, an entry in cicsToken and a case in the constructor's switch.
 	 */
@@ -131,6 +131,21 @@
 	final static int CICS_SET               = (CICS_BASE + 90);
     final static int CICS_JOURNAL           = (CICS_BASE + 91);
     final static int CICS_TRACE             = (CICS_BASE + 92);
+	// System programming and web service commands. They are recognised so that they are reported
+	// as unsupported commands, but no parser exists for them.
+	final static int CICS_CREATE            = (CICS_BASE + 93);
+	final static int CICS_CSD               = (CICS_BASE + 94);
+	final static int CICS_DISABLE           = (CICS_BASE + 95);
+	final static int CICS_DISCARD           = (CICS_BASE + 96);
+	final static int CICS_ENABLE            = (CICS_BASE + 97);
+	final static int CICS_INVOKE            = (CICS_BASE + 98);
+	final static int CICS_PERFORM           = (CICS_BASE + 99);
+	final static int CICS_RESYNC            = (CICS_BASE + 100);
+	final static int CICS_SIGNAL            = (CICS_BASE + 101);
+	final static int CICS_SOAPFAULT         = (CICS_BASE + 102);
+	final static int CICS_TRANSFORM         = (CICS_BASE + 103);
+	final static int CICS_WSACONTEXT        = (CICS_BASE + 104);
+	final static int CICS_WSAEPR            = (CICS_BASE + 105);
 	
 	/**
 	 * Parsed command objects of this statement, in the order their keywords appeared. check() and
@@ -244,6 +259,22 @@
 		cicsToken.put("WRITEQ",        new Integer(CICS_WRITEQ));
 		cicsToken.put("XCTL",          new Integer(CICS_XCTL));
 		
+		// Recognised but not compiled: these reach the unsupported-command branch of the
+		// constructor instead of the unexpected-token error.
+		cicsToken.put("CREATE",        new Integer(CICS_CREATE));
+		cicsToken.put("CSD",           new Integer(CICS_CSD));
+		cicsToken.put("DISABLE",       new Integer(CICS_DISABLE));
+		cicsToken.put("DISCARD",       new Integer(CICS_DISCARD));
+		cicsToken.put("ENABLE",        new Integer(CICS_ENABLE));
+		cicsToken.put("INVOKE",        new Integer(CICS_INVOKE));
+		cicsToken.put("PERFORM",       new Integer(CICS_PERFORM));
+		cicsToken.put("RESYNC",        new Integer(CICS_RESYNC));
+		cicsToken.put("SIGNAL",        new Integer(CICS_SIGNAL));
+		cicsToken.put("SOAPFAULT",     new Integer(CICS_SOAPFAULT));
+		cicsToken.put("TRANSFORM",     new Integer(CICS_TRANSFORM));
+		cicsToken.put("WSACONTEXT",    new Integer(CICS_WSACONTEXT));
+		cicsToken.put("WSAEPR",        new Integer(CICS_WSAEPR));
+		
 		// A CicsErrors object is built here for its constructor's side effects only. The instance
 		// is not kept, and this runs once, when the class is first initialized.
 		new CicsErrors();
@@ -309,7 +340,9 @@
 			case CICS_CANCEL  : 	stats.addItem(new Cancel(this,tk,parent,pc,tm,err));break;
 			case CICS_CHANGE  : 	stats.addItem(new Change(this,tk,parent,pc,tm,err));break;
 			// These keywords are known but have no parser. They share one branch that discards the
-			// statement and reports error 1001 naming the command, instead of throwing.
+			// statement and reports error 1001 naming the command, instead of throwing. The system
+			// programming and web service commands are routed here on purpose, so they get this
+			// report rather than the unexpected-token error of the default branch.
 			case CICS_CHECK   :
 			case CICS_CONVERTTIME:
 			case CICS_DEFINE  :
@@ -329,6 +362,19 @@
 			case CICS_TEST    :
 			case CICS_UPDATE  :
 			case CICS_WAITCICS:
+			case CICS_CREATE  :
+			case CICS_CSD     :
+			case CICS_DISABLE :
+			case CICS_DISCARD :
+			case CICS_ENABLE  :
+			case CICS_INVOKE  :
+			case CICS_PERFORM :
+			case CICS_RESYNC  :
+			case CICS_SIGNAL  :
+			case CICS_SOAPFAULT:
+			case CICS_TRANSFORM:
+			case CICS_WSACONTEXT:
+			case CICS_WSAEPR  :
 							// unsupported command: skip the rest of the statement
 							while(tm.getToken().getToknum() != 428) ;
 							// Pushing back the end token lets the outer while condition read it
